Tapping an entry in the bank details list does nothing, because the click listener is empty. Screens that need the user to pick a bank entry cannot use this list. Callers should be able to open it in a picking mode where a tap returns the chosen entry's position and closes the screen. A normal launch should still just show the list.

The list screen puts four BanlDetailsModel entries into the adapter and registers an item click listener, but onItemClick has an empty body. A tap is caught and then dropped. The screen can only display entries, although each row already reports its position to the listener. Any flow that wants "choose one of your bank entries" would need a separate screen for it.

The adapter already hands me the position, so I fill in onItemClick and keep the adapter as it is. The picking behaviour must be opt-in. IncomeAccountActivity opens this screen with a plain launch, and the test opens it through open(...). For both, a tap should keep doing nothing. So I read a boolean extra from getIntent() with a default of false. Only when a caller sets it do I build a result Intent holding the position, call setResult(RESULT_OK, ...) and finish(). The extra keys become public constants so callers and tests can share the names instead of retyping strings. I send only the position, not model fields. The entries are built here in a fixed order, and the getters on BanlDetailsModel would still have to be checked before I rely on them.

I also ignore positions outside 0 to list.size() - 1. A listener can report -1 for a row that is being rebound, and returning that as a choice would be wrong. The only new import is android.content.Intent. RESULT_OK, setResult and finish come from the Activity base class, which BaseActivity probably extends.

Two examples. Today, tapping the third row, position 2, does nothing, whether or not any extra is set. With the change, the same tap with no extra still does nothing, so existing launches behave as now. With the picking extra set to true, the tap finishes the screen with RESULT_OK and a data Intent whose selected-position extra is 2. A test should check exactly that: no result and no finish without the flag, and position 2 with RESULT_OK with the flag.

@@ -5,6 +5,7 @@
  */
 package com.android.bsch.gasprojectmanager.activity.usermodular;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
 
     List<BanlDetailsModel> list = new ArrayList<>();
 
+    /** When true, tapping an entry returns its position to the caller and closes this screen. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra holding the position of the tapped entry. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_bank_detalis_list;
@@ -64,7 +70,16 @@
         bankDetailsListAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                if (!getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_POSITION, position);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
